Launching a pending H5 page from the home screen is written out three times: for a stored pending entry, for h5/live/order content arriving in an intent, and for h5Type 003 URIs. Each copy repeats the auth check, the launch and the rule that the pending entry is cleared only if it still matches. Two of them also store the entry in both halves of a guide-finished check. A fix to one copy can easily miss the others. Keep each rule in one place, with no change to what opens, when it opens, or what stays pending.

Three places in this activity carry out the same sequence. They call viewModel.checkAuthAndRun with a room id and, in its callback, start the page through IntentUtils.startH5TopicLiveActivity. They then compare UserSession.getPendingH5Url() with the launched URL and blank the pending entry if the two are equal. The only differences are the names of the room id variable, which is pendingZbId or zbId, and of the URL variable, which is deepLinkUrl, it or h5Path, and one extra step in the URI path.

The comparison is the part that matters. The callback may run some time after the request, probably because the auth check can take time, and another request may replace the pending entry meanwhile. Clearing without the comparison would drop the newer page, and never clearing would leave a page that has already been opened waiting to open again. A rule this easy to get wrong should not have three copies that must be kept in step.

A second duplication sits on top of the first. Both handleIntent and handleH5Path003 branch on UserSession.isGuideFinished() and call UserSession.setPendingH5 with the same arguments in each branch. The comment in handleIntent even has to point out that both branches store the entry. Storing is therefore unconditional, and only opening depends on the guide, but the shape of the code hides that.

I split this into two private functions, because the callers have two different needs. openPendingH5 takes a URL and a room id, runs the auth check, starts the page and clears the entry if it still matches. storeAndOpenH5 stores the entry first and calls openPendingH5 only when the guide is finished. The branch that works from deepLinkUrl uses openPendingH5 directly, since its URL has just been read from the pending entry and storing it again would be a pointless write. A single function with a flag for storing would make that call harder to read.

The extra step in handleH5Path003 needs care. After the launch it also sets the view model's kept URI to null, if that URI is still the one being handled. The other two callers do not do this, and moving it into the shared code would change them. I pass it as an optional onOpened callback that defaults to doing nothing. openPendingH5 invokes it last, so the order for an h5Type 003 URI stays as it is now: start the page, clear the pending H5, then clear the kept URI.

Take content "page/a", which carries no room id, and the guide finished. Today handleIntent stores ("page/a", null), and the callback starts "page/a", finds the pending URL equal to it and sets the entry to ("", ""). With the helpers, storeAndOpenH5 stores the same pair, sees that the guide is finished, and openPendingH5 performs the same start and the same clear. If "page/b" is stored before the callback for "page/a" runs, the comparison is "page/b" against "page/a". It fails both now and afterwards, so "page/b" stays pending.

With the guide unfinished, the same content reaches the else branch today, which only stores ("page/a", null). storeAndOpenH5 also stores that pair and then skips the open, so checkAuthAndRun is not called. For an h5Type 003 URI, onOpened does not run in this case either, so the kept URI is left alone, just as the present else branch leaves it alone. The one difference in sequence is that the entry is now stored before isGuideFinished() is read instead of after. That should not matter, because the guide state is probably independent of the pending H5 entry.

The room id may be null, because the parsing just before both storing callers falls back to null when it throws. Both helpers therefore accept a nullable zbId and pass it on unchanged, as the present code does. The URL parameter can be non-null: the pending branch runs only after its isNullOrEmpty check, and the other two callers already hold a String. Everything new is private, so callers such as the push screen, which starts the home screen with a type and a link, keep using the same entry point.

The comments have to move with the logic. The explanation of why the clear is conditional belongs next to the comparison in openPendingH5, and the remark about storing before the guide is finished belongs on storeAndOpenH5. In handleH5Path003 the comment currently speaks of both the pending H5 and the kept URI. Only the URI check remains there, so the wording has to narrow to it.

A test should pin down four outcomes. With the guide finished, each of the three routes starts the page once and leaves the pending H5 empty. With the guide unfinished, content and h5Type 003 URIs are stored and nothing starts. A newer pending URL survives the callback of an older request. The kept URI is cleared after an h5Type 003 launch only when it still equals the handled URI. To cover the third case, the test has to hold back the checkAuthAndRun callback until a second URL has been stored.

@@ -326,17 +326,9 @@
 
         // Then a pending H5 page
         val deepLinkUrl = UserSession.getPendingH5Url()
-        // The page opens only after checkAuthAndRun's callback runs. The pending entry is cleared
-        // only if it still equals this URL, so a newer pending H5 set meanwhile is kept.
         if (!deepLinkUrl.isNullOrEmpty()) {
             bottomMenuHelper.onNewIntent()
-            val pendingZbId = UserSession.getPendingH5ZbId()
-            viewModel.checkAuthAndRun(pendingZbId, this) {
-                IntentUtils.startH5TopicLiveActivity(this, deepLinkUrl)
-                if (UserSession.getPendingH5Url() == deepLinkUrl) {
-                    UserSession.setPendingH5("", "")
-                }
-            }
+            openPendingH5(deepLinkUrl, UserSession.getPendingH5ZbId())
             return
         }
 
@@ -347,6 +339,22 @@
                 val zbId = if (UserSession.isPlatformMode()) "0" else LiveRoomsSwitchUtils.getZBId()
                 LiveRoomsSwitchUtils.doSwitch(zbId)
             }
+        }
+    }
+
+    /**
+     * Opens an H5 page whose pending entry is already stored. The page opens only after
+     * checkAuthAndRun's callback runs; onOpened is called last, after the page is started.
+     */
+    private fun openPendingH5(url: String, zbId: String?, onOpened: () -> Unit = {}) {
+        viewModel.checkAuthAndRun(zbId, this) {
+            IntentUtils.startH5TopicLiveActivity(this, url)
+            // The pending entry is cleared only if it still equals this URL, so a newer pending H5
+            // set meanwhile is kept.
+            if (UserSession.getPendingH5Url() == url) {
+                UserSession.setPendingH5("", "")
+            }
+            onOpened()
         }
     }
 
@@ -587,21 +595,20 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // The pending H5 is stored in both branches. Before the guide is finished it
-                    // is only stored, and routePendingIntent opens it later.
-                    if (UserSession.isGuideFinished()) {
-                        UserSession.setPendingH5(it, zbId)
-                        viewModel.checkAuthAndRun(zbId, this) {
-                            IntentUtils.startH5TopicLiveActivity(this, it)
-                            if (UserSession.getPendingH5Url() == it) {
-                                UserSession.setPendingH5("", "")
-                            }
-                        }
-                    } else {
-                        UserSession.setPendingH5(it, zbId)
-                    }
+                    storeAndOpenH5(it, zbId)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the H5 page as pending, then opens it if the guide is finished. Before that it is
+     * only stored, and routePendingIntent opens it later.
+     */
+    private fun storeAndOpenH5(url: String, zbId: String?, onOpened: () -> Unit = {}) {
+        UserSession.setPendingH5(url, zbId)
+        if (UserSession.isGuideFinished()) {
+            openPendingH5(url, zbId, onOpened)
         }
     }
 
@@ -660,21 +667,11 @@
         } catch (e: Throwable) {
             null
         }
-        if (UserSession.isGuideFinished()) {
-            UserSession.setPendingH5(h5Path, zbId)
-            viewModel.checkAuthAndRun(zbId, this) {
-                IntentUtils.startH5TopicLiveActivity(this, h5Path)
-                // After launch, the pending H5 and the kept URI are cleared only if they still
-                // match this request.
-                if (UserSession.getPendingH5Url() == h5Path) {
-                    UserSession.setPendingH5("", "")
-                }
-                if (viewModel.getPendingUri() == uri) {
-                    viewModel.setPendingUri(null)
-                }
-            }
-        } else {
-            UserSession.setPendingH5(h5Path, zbId)
+        storeAndOpenH5(h5Path, zbId) {
+            // After launch, the kept URI is cleared only if it still matches this request.
+            if (viewModel.getPendingUri() == uri) {
+                viewModel.setPendingUri(null)
+            }
         }
     }
 
